An ad that is shown before it has loaded waits for the load for as long as that takes. Nothing bounds the wait, so a slow network can drop an ad into the container long after the player has moved on, and the screen is never told to stop waiting. Let a screen set a limit in milliseconds with setWaitLimit, before or after showing, counted from the first show. When it passes with nothing rendered, the ad is released and the hide callback gets "timeout". Zero or less means no limit, which stays the default.

Showing an ad today comes down to two steps: show() sets showing to true, and then calls render() only if adData is already there. If the load has not come back, show() simply returns. The class comment describes the rest: the ad renders as soon as it loads after show. Between those two moments there is no bound of any kind, and nothing in show() arranges for the caller to hear that the wait has become pointless.

The class comment also lists what the hide callback can report: a failed load, a skipped insert, or the user closing the ad. A load that is merely slow fits none of these. A screen that reserves room for the ad, or holds a next step until the ad is shown or gone, has only its own timer to fall back on, and it would then have to call release() itself and remember that no hide callback comes from that path. The ad itself runs both show() and render(), so the limit belongs here.

I want the limit to be a setter next to the show and hide callbacks rather than a new parameter of load. InsertAd.load already takes seven arguments and is called from the AdProvider and from OverlayRedVideo; both calls should keep compiling and behaving as they do. With a default of 0 meaning no limit, an ad whose owner never sets one never posts anything and waits just as it does now.

The clock starts at the first show(), not at load. An ad may be loaded early and shown much later, and time spent preloading costs the player nothing. The same choice suits inserts that are parked because another screen covers the game: as long as show() has not run for them, the limit is not counting. Once show() has run, the time does keep counting even if the game is covered afterwards, which I accept because the moment for the ad is passing in that case too.

A bare postDelayed inside show() would be shorter, but it goes wrong in two ways. render() sets adData to null, so a second show() on an ad that is already on screen sees the same null as one that is still loading; a timer started there would take a visible ad away. I therefore need a rendered flag that render() sets. The other trouble is that each further show() would post the full limit again, and if it took back the earlier callback first, repeated calls could push the end off forever. Keeping the time of the first show and computing what is left solves that.

Computing the remainder also makes the order of calls irrelevant. The setter and show() both go through one private function that removes any posted callback, returns if the ad is not showing, is rendered, is released or has no limit, and otherwise posts for the time left. Setting the limit back to 0 while waiting thus cancels it, and setting it late counts from the show that already happened. I use SystemClock.elapsedRealtime() because a change of the wall clock must not shorten or stretch the wait.

Take a limit of 3000 and a first show() at 10000 on that clock, with no data yet. Today show() returns and nothing further happens until a load or a failure arrives. With the limit, the callback is posted for 3000 and at about 13000 the ad hides with "timeout". If show() is called again at 12000, the remainder is 3000 minus 2000, so it is posted for 1000 and still ends at about 13000. If the limit is only set at 14000, the remainder is minus 1000, which is raised to 0, and the ad goes on the next turn of the main looper.

If the data arrives at 11500 instead, render() runs, marks the ad as rendered and removes the posted callback, so nothing fires at 13000. If it arrives after the timeout, render() returns early because the ad is released, and nothing lands in the container. release() has to remove the callback too, since the overlays call it on their own account and a waiting callback would otherwise keep the ad object alive until the limit passes.

The callback runs on the main looper, because hiding takes views out of the container. The load callbacks probably arrive on the main thread as well, since they lead to rendering; that is worth checking in the SDK loader, as the flags are plain fields. The class comment needs the fourth reason, and the comment on release() should say that the wait ends there.

Tests need a main looper and clock they can advance. They should pin down that no limit means no timeout, that a limit of 3000 gives exactly one "timeout", that a second show() neither extends the wait nor removes a rendered ad, that a limit set after show() counts from the first show, and that release() during the wait leaves the hide callback silent.

@@ -1,6 +1,9 @@
 package app.rewardvideo
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -16,7 +19,8 @@
 /**
  * An image ad of one ad position, loaded at once and rendered into its container when shown (or
  * as soon as it loads after show). The show callback gets the rendered ad; the hide callback gets
- * why it is gone: a failed load, a skipped insert, or the user closing the ad.
+ * why it is gone: a failed load, a skipped insert, a load that outlasts the wait limit, or the
+ * user closing the ad.
  */
 class InsertAd private constructor(
     private var activity: Activity?,
@@ -27,7 +31,14 @@
     private var hideCallback: Callback<String>? = null
     private var adData: CAdData<*>? = null
     private var showing = false
+    private var rendered = false
     private var released = false
+
+    /** How long a shown ad may wait for its load, counted from the first show; 0 is no limit. */
+    private var waitLimitMs = 0L
+    private var firstShowAt = 0L
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitOver = Runnable { hide("timeout") }
 
     companion object {
         @JvmStatic
@@ -68,9 +79,20 @@
         hideCallback = callback
     }
 
+    /**
+     * Limits how long the ad, once shown, may wait for its load. When limitMs have passed since the
+     * first show and nothing is rendered, the ad is released and the hide callback gets "timeout".
+     * Zero or less waits without limit. May be set before or after show.
+     */
+    fun setWaitLimit(limitMs: Long) {
+        waitLimitMs = limitMs
+        updateWait()
+    }
+
     fun show() {
+        if (!showing) firstShowAt = SystemClock.elapsedRealtime()
         showing = true
-        if (adData != null) render()
+        if (adData != null) render() else updateWait()
     }
 
     /**
@@ -95,11 +117,21 @@
         show()
     }
 
+    /** Posts the end of the wait for the time that is left of it, or takes it back if none is due. */
+    private fun updateWait() {
+        waitHandler.removeCallbacks(waitOver)
+        if (!showing || rendered || released || waitLimitMs <= 0L) return
+        val waited = SystemClock.elapsedRealtime() - firstShowAt
+        waitHandler.postDelayed(waitOver, (waitLimitMs - waited).coerceAtLeast(0L))
+    }
+
     private fun render() {
         val act = activity ?: return
         val data = adData ?: return
         if (released) return
         adData = null
+        rendered = true
+        waitHandler.removeCallbacks(waitOver)
         if (data is CAdSplashData<*>) {
             data.setSplashAdListener(object : CAdSplashData.SplashListener {
                 override fun onAdClicked() {}
@@ -122,9 +154,10 @@
         hideCallback?.back(reason)
     }
 
-    /** Takes the ad out of its container; a load still under way is dropped. */
+    /** Takes the ad out of its container; a load still under way is dropped and its wait ends. */
     fun release() {
         released = true
+        waitHandler.removeCallbacks(waitOver)
         adData = null
         container?.removeAllViews()
         container = null
